When the app switches to another dealer by setting a new dealer id, the base information cached for the previous dealer stays in place and is still reported as initialized. Screens that check initialization before loading, such as the company page, never fetch the new dealer's details, so they show the old dealer's name, address and phone under the new id. Setting a different dealer id should mark the cached information as stale so the next check triggers a fresh load. Setting the same id again should not. A load that finishes after the id has changed should not be treated as current.

Today `bInit` is a plain static boolean. It becomes true the first time `init` gets a non-null record and nothing ever sets it back. `setEId` only writes the new id into the current `Obj_BaseInfo` and touches nothing else. Several places in the program change the dealer id at runtime: scan results, the tips screen and the message service. The company screen only calls `init` when `isInitialized()` is false. So once any dealer has been loaded, switching dealers leaves the old name, level, brand and address in place. The new id is written into that same stale object, which makes things worse because the mix looks consistent.

Here is a concrete case. Base info for "2001" is loaded, so `bInit` is true and `EId` is "2001". Then `setEId("2002")` runs. Under the present lines `isInitialized()` still returns true, `getEId()` returns "2002", and `getEName()` still returns the name of 2001. After the change, `setEId("2002")` sees that the stored id differs and clears `bInit`, so the next `isInitialized()` check returns false and the caller reloads. Calling `setEId("2001")` while "2001" is already stored leaves `bInit` untouched. This matters because the application probably restores the saved id at startup. Re-applying the same id must not throw away a good record or force a needless fetch.

Another option is to call `init` directly from `setEId`. I reject it because `init` does a network fetch through `Pub.GetObj`, and `setEId` is called from UI handlers. It is better to only mark the data stale and let the existing "check, then init" pattern do the loading wherever it already happens. I also don't want to make `setEId` synchronized. `init` holds the class lock for the whole fetch, so a synchronized `setEId` would block the caller until the network returns. Instead I make `bInit` volatile, so a reset written from one thread is seen by a thread that polls `isInitialized()`.

The comparison has to treat null as a real value. The default-constructed object probably starts with a null `EId`, and a caller could pass null. I add a small private helper that compares two ids the null-safe way. I avoid `java.util.Objects` so nothing depends on a newer platform level than the file needs today. The helper is also needed in `init`.

`init` needs a second guard. A fetch can be in flight when the id changes. If it completes afterwards, it would swap in the previous dealer's record and set `bInit` to true, undoing the invalidation. So `init` records the id before calling `Pub.GetObj` and compares it with the current id once the result arrives. If they differ, the result is dropped: the object is not swapped and the flag stays false, so the next check loads the right dealer. A `setEId` that lands in the short gap between that comparison and the swap can still slip through. Closing that gap would need the lock I just decided against, and the window is far smaller than the fetch itself.

A failed fetch still leaves the previous record and the flag as they are. I keep that part of the comment on `bInit` and extend it to describe the reset. The class header also gets a sentence about the new behaviour. Its statement about which methods are synchronized stays true, because `setEId` remains unsynchronized.

One assumption needs checking. The record returned by the server probably carries its own `EId`, because after `init` the request headers in `Pub` read the id from the swapped-in object. If the server sent a null id, a later `setEId` with the real id would count as a change and invalidate once. That would cost one reload, not wrong data.

Tests should pin down four things. Setting a different id after initialization makes `isInitialized()` false. Setting the same id keeps it true. Setting an id before any load leaves it false. A fetch whose id changed mid-flight does not mark the info initialized. The existing test that resets `bInit` by reflection still works, because the field stays static and non-final.

@@ -3,7 +3,9 @@
  * Obj_BaseInfo. init fetches a fresh record from "Pub/dealer?action=baseinfo" through Pub.GetObj
  * and swaps it in; until then accessors read a default-constructed object. Only getInstance,
  * setObjBaseInfo and init are synchronized, so the field accessors read and write without holding
- * a lock across the whole access.
+ * a lock across the whole access. Setting a different dealer id marks the information as not
+ * initialized, so callers that check isInitialized before init load the new dealer's record
+ * instead of showing the previous one.
  */
 package com.lanreto.xpbuy.comm;
 
@@ -22,17 +24,28 @@
 	private static Obj_BaseInfo _obj_baseinfo = new Obj_BaseInfo(); 
 
 	/**
-	 * Becomes true only after init receives a non-null record; a failed fetch leaves both this
-	 * flag and the previous record unchanged.
+	 * Becomes true only after init receives a non-null record for the dealer id that was current
+	 * when the fetch started; a failed fetch leaves both this flag and the previous record
+	 * unchanged. setEId resets it to false whenever the id actually changes.
 	 */
-	private static boolean bInit = false;
+	private static volatile boolean bInit = false;
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public static String getEId() {
 		return getInstance().EId;
 	}
 
 	public static void setEId(String eId) {
-		getInstance().EId = eId;
+		Obj_BaseInfo info = getInstance();
+		String oldId = info.EId;
+		info.EId = eId;
+		if (!sameId(oldId, eId)) {
+			// The cached record belongs to the previous dealer; force a reload.
+			bInit = false;
+		}
 	}
 
 	public static String getEAddress() {
@@ -157,8 +170,13 @@
 
 	public static synchronized void init() {
 		String url = "Pub/dealer?action=baseinfo";
+		String requestedId = getEId();
 		Obj_BaseInfo _baseInfo = Pub.GetObj(url, Obj_BaseInfo.class);
 		if (_baseInfo != null) {
+			if (!sameId(requestedId, getEId())) {
+				// The dealer changed while fetching; this record is no longer current.
+				return;
+			}
 			setObjBaseInfo(_baseInfo);
 			bInit = true;
 		}
